Directions and street view links go wrong for places very close to the equator or the prime meridian. When a latitude or longitude is nearer to zero than a thousandth of a degree, the link carries it in scientific notation, such as 5.0E-4, where a map link is expected to hold an ordinary decimal number. The maps app may then open the wrong spot or none at all. Coordinates should always be written as plain decimals, in every link we open or check for support. Links for all other places must stay exactly as they are.

Every link here gets its point by joining two numbers with a comma through string concatenation. For a double that means the text of Double.toString, which is plain only for magnitudes from a thousandth up to ten million. Below a thousandth, and not zero, it switches to an exponent. Coordinates never reach the upper limit, but the lower one is an ordinary case: a strip of roughly a hundred metres or less on each side of the prime meridian or the equator falls into it.

Take a home at latitude 51.4779 and longitude -0.0005. Today the directions link ends in daddr=51.4779,-5.0E-4, and the street view link has the same text after viewpoint=. With the coordinates written plainly, both read 51.4779,-0.00050. The extra trailing zero comes from the "5.0" in the double's own text and does not alter the value. A point such as 47.6,-122.3 gives 47.6,-122.3 before and after, so the common case keeps its link character for character.

I can't say from the code how each maps app reads an exponent. It may drop what follows the digits, treat the whole thing as a search text, or happen to accept it. None of those is something to rely on, since the link is meant to carry decimal degrees. The failure would also be a quiet one: the activity starts normally, so the ActivityNotFoundException handling never comes into play, and the user simply sees the wrong place.

The conversion I want is BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same Double.toString digits that the links use now, so nothing is rounded and ordinary coordinates come out unchanged. A fixed format such as six decimals would also avoid the exponent, but it would rewrite every link, turning 47.6 into 47.600000 and cutting off longer values. It would also need an explicit locale so that a device set to a language with a decimal comma doesn't break the pair.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation happily prints them. Such a point is useless in a link, yet these methods don't throw for it today, and a support check on a details screen is a poor place to start. So non-finite values keep their present text through String.valueOf. Negative zero loses its sign and becomes 0.0, which is the same coordinate.

The same concatenation stands in six places: opening directions, opening street view, and the intent and support checks for both items and bare points. All of them have to go through one private helper that turns a latitude and longitude into the comma-separated pair. Fixing only the two launches would leave the intents returned by getDirectionsIntent with the bad text, and callers do use that returned intent. The support checks probably resolve the same way with either text, but they should ask about the link that is really going to be opened.

The helper takes primitive doubles. The overloads that receive boxed Double values reach it only once both are known to be non-null, so unboxing is safe there. The address branch of the point-or-address overload keeps its Uri.encode text, because no number formatting is involved. The heading is a rounded whole number from Math.round, which prints without an exponent, so it needs nothing. No public signature changes, so the fragments and the Kotlin callers compile as before.

A test should pin the link's data string rather than just the fact that an intent exists. I would check a longitude of -0.0005 for directions and street view, a latitude just above zero such as 0.000512, which should print as 0.000512 instead of 5.12E-4, and one ordinary point whose link must equal the present text exactly. A NaN coordinate belongs in there too, to show that the support check still returns without an exception.

@@ -9,6 +9,8 @@
 import com.galvedex.android.ui.base.mappable.MappableItem;
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.util.ZLog;
+
+import java.math.BigDecimal;
 
 /**
  * Hands a place to Google's apps.
@@ -25,7 +27,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://maps.google.com/maps?daddr=" + location.getLatitude() + "," + location.getLongitude()));
+                Uri.parse("https://maps.google.com/maps?daddr="
+                        + toLinkPoint(location.getLatitude(), location.getLongitude())));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -53,8 +56,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + latitude + "," + longitude
-                        + "&heading=" + Math.round(angle)));
+                Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
+                        + toLinkPoint(latitude, longitude) + "&heading=" + Math.round(angle)));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -72,7 +75,8 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://maps.google.com/maps?daddr=" + location.getLatitude() + "," + location.getLongitude()));
+                Uri.parse("https://maps.google.com/maps?daddr="
+                        + toLinkPoint(location.getLatitude(), location.getLongitude())));
         return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
@@ -85,7 +89,8 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + location.getLatitude() + "," + location.getLongitude()));
+                Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
+                        + toLinkPoint(location.getLatitude(), location.getLongitude())));
         return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
@@ -97,7 +102,7 @@
             String state, String zipCode, Context context) {
         String destination;
         if (latitude != null && longitude != null) {
-            destination = latitude + "," + longitude;
+            destination = toLinkPoint(latitude, longitude);
         } else {
             StringBuilder address = new StringBuilder();
             for (String part : new String[] {streetAddress, city, state, zipCode}) {
@@ -122,7 +127,27 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + latitude + "," + longitude));
+                Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
+                        + toLinkPoint(latitude, longitude)));
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * The point as "latitude,longitude" for use in a maps link.
+     */
+    private static String toLinkPoint(double latitude, double longitude) {
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * The degrees without an exponent; a double closer to zero than 0.001 would otherwise be
+     * written like 5.0E-4, which is no coordinate for a maps link.
+     */
+    private static String toPlainDecimal(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal throws for these
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
